The user info screen is meant for diagnosing a device, yet it handles missing data badly. When a config value such as the mid, user id, store or phone model has not been set, the screen shows the literal word "null" or nothing after the label, which looks like a real value. An empty session cache prints as bare JSON punctuation. If the session cache or dimension cannot be turned into JSON, the whole screen fails instead of showing the other fields. Missing, blank and empty values should read clearly as not set or empty, and a value that cannot be rendered should not take the screen down.

Right now showUserInfo builds every line by joining a fixed label with the raw result of a getter. Examples are "mid：" + CommonsConfig.getInstance().getMid() and "店铺ServiceList=" + JsonUtils.toJson(ChatSessionManager2.getInstance().getSessionsCache()). The getters are passed through unchanged. Java string concatenation turns a null into the four letters "null", and a blank string simply disappears. On a screen whose whole purpose is to tell someone what the app believes about the current user and store, these are exactly the cases people open it for, such as before login, after a logout, or when a store has not been chosen. In those cases the output is misleading. "useId：null" looks like a user whose id is the string null, and "version：1.0/" looks truncated.

The two JSON lines have the same problem and one more. The session cache and dimension come from ChatSessionManager2. Before any chat session has loaded they are probably null or empty. An empty list most likely serializes to "[]" and an empty map to "{}". Those are correct JSON but read as noise next to a label. Worse, JsonUtils.toJson runs on whatever object graph the chat manager holds. If that graph cannot be serialized, the exception comes out of showUserInfo, which runs from onCreate. The activity then dies before the user sees any of the other fields, even though mid, store and version would have displayed fine.

I want two small static helpers next to showUserInfo and nothing more elaborate. displayValue takes any value. It returns a fixed placeholder when the value is null or its text is only whitespace, and otherwise returns the text unchanged. displayJson covers the cache lines. Null gives the same not-set placeholder. An empty Collection or Map gives a separate empty placeholder. Anything else goes through JsonUtils.toJson inside a try block, and a RuntimeException turns into a short message naming the exception type. The JSON result is also passed back through displayValue, so a serializer that returns null or an empty string for odd input still shows the placeholder.

The placeholders are class constants, EMPTY_VALUE as "未设置" and EMPTY_COLLECTION as "（空）". They are written in the same language and with the same full-width punctuation as the labels already on the screen. Keeping "not set" and "empty" distinct matters for the session cache. A null cache probably means the chat manager has not been initialised. An empty list means it ran and found no stores. Someone reading the screen should be able to tell those apart.

I considered fixing this at the source, by having CommonsConfig return empty strings instead of null. That would change values other code probably compares against null or stores in requests. This screen is only a viewer, so the formatting belongs here. I also considered checking whether the JSON output equals "null" or "[]". That depends on exactly what JsonUtils prints, which I would still have to check. Looking at the object before serialising it does not depend on that.

The labels stay as they are, including "useId：", the full-width colons and the "=" separators on the two cache lines. Only what follows each label changes, and only for missing, blank or empty values or a serialization failure. A present, non-blank value is shown exactly as before, because displayValue returns String.valueOf(value) untouched, and String.valueOf is what concatenation already uses. Numeric getters such as a mid that might be a number still work, since the helper takes Object and autoboxing covers primitives. A zero still prints as "0", not as the placeholder.

The version line joins two values with "/". I wrap each half separately so that one missing half does not hide the other. With app version "1.0" and a blank phone model, the current code shows "version：1.0/". The new code shows "version：1.0/未设置". With both null, the current text is "version：null/null" and the new text is "version：未设置/未设置".

For the cache lines, take the case where getSessionsCache returns an empty list and getDimension returns null. Today the screen probably shows "店铺ServiceList=[]" and "当前店铺=null". With the helpers it shows "店铺ServiceList=（空）" and "当前店铺=未设置". If the cache holds an object whose serialization throws, for example an IllegalStateException, today the activity fails in onCreate. Afterwards the line reads "店铺ServiceList=无法显示（IllegalStateException）" and every other line is still filled in. I catch RuntimeException rather than Exception because toJson is already called without a throws clause here, so only unchecked exceptions can come out of it.

Nothing about the debug checkbox, the crash button or the back frame changes. The crash button still throws on purpose, and the helpers do not touch it. The file header comment and the javadoc on showUserInfo describe what the lines display, so both need a sentence about the placeholders. Without it they would suggest values are always printed raw. The helpers need imports for java.util.Collection and java.util.Map. Both are standard library, so no new dependency comes in.

Callers only start this activity by class, either from the router registry or from the phone login screen with an Intent. Nothing outside the file calls showUserInfo or reads the text fields. The helpers and constants are private, so no other code can come to rely on them.

A test should cover displayValue with null, an empty string, a whitespace-only string, a normal string and a numeric zero. The expected results are the placeholder three times, then the unchanged text, then "0". For displayJson it should cover null, an empty list, an empty map, and a value that makes the serializer throw, expecting the placeholder, the empty marker twice, and the message with the exception's simple name. A screen-level check with an unset config should confirm the activity starts and no line contains the text "null".

@@ -1,6 +1,9 @@
 /*
  * Diagnostic screen that lists the current user, store and build values from CommonsConfig and the
- * chat session cache, with a debug-mode switch and a crash button. onCreate binds every view in
+ * chat session cache, with a debug-mode switch and a crash button. Values that are null or blank
+ * are shown as a "not set" placeholder, empty caches as an "empty" placeholder, and a cache that
+ * cannot be turned into JSON as a short message, so none of them reads as real data or stops the
+ * screen from opening. onCreate binds every view in
  * initViews before showUserInfo fills them, since the text fields stay null until bound. The
  * switch writes its state to CommonsConfig and to preferences, then calls
  * ApiStepProcessor.setOkHttpClient.
@@ -21,6 +24,9 @@
 import com.ralvevo.jalsalia.commons.utils.preference.VipPreference;
 import com.synerel.vosapp.chat.ChatSessionManager2;
 
+import java.util.Collection;
+import java.util.Map;
+
 public class UserInfoActivity extends BaseActivity {
     private View titleBar;
     private TextView titleText;
@@ -37,23 +43,63 @@
     private TextView debugInfoText;
     private CheckBox debugCheckBox;
 
+    /** Shown after a label when the value is null or only whitespace. */
+    private static final String EMPTY_VALUE = "未设置";
+    /** Shown after a label when a session-cache value is an empty collection or map. */
+    private static final String EMPTY_COLLECTION = "（空）";
+
     /**
      * Each line is a fixed label followed by the current value; the last two are the JSON form of
-     * ChatSessionManager2's session cache and dimension.
+     * ChatSessionManager2's session cache and dimension. Missing, blank or empty values are shown
+     * as placeholders rather than as "null", an empty string or bare JSON brackets.
      */
     private void showUserInfo() {
         titleText.setText("用户信息");
         titleBar.setBackgroundColor(getResources().getColor(R.color.vos_blue));
 
-        midText.setText("mid：" + CommonsConfig.getInstance().getMid());
-        userIdText.setText("useId：" + CommonsConfig.getInstance().getUserId());
-        brandText.setText("品牌：" + CommonsConfig.getInstance().getBrandStoreSn());
-        vendorCodeText.setText("店铺id：" + CommonsConfig.getInstance().getVendorCode());
-        gitCodeText.setText("git code：" + CommonsConfig.getInstance().getGitCode());
-        versionText.setText("version：" + CommonsConfig.getInstance().getApp_version()
-                + "/" + CommonsConfig.getInstance().getPhoneModel());
-        storeListText.setText("店铺ServiceList=" + JsonUtils.toJson(ChatSessionManager2.getInstance().getSessionsCache()));
-        currentStoreText.setText("当前店铺=" + JsonUtils.toJson(ChatSessionManager2.getInstance().getDimension()));
+        midText.setText("mid：" + displayValue(CommonsConfig.getInstance().getMid()));
+        userIdText.setText("useId：" + displayValue(CommonsConfig.getInstance().getUserId()));
+        brandText.setText("品牌：" + displayValue(CommonsConfig.getInstance().getBrandStoreSn()));
+        vendorCodeText.setText("店铺id：" + displayValue(CommonsConfig.getInstance().getVendorCode()));
+        gitCodeText.setText("git code：" + displayValue(CommonsConfig.getInstance().getGitCode()));
+        versionText.setText("version：" + displayValue(CommonsConfig.getInstance().getApp_version())
+                + "/" + displayValue(CommonsConfig.getInstance().getPhoneModel()));
+        storeListText.setText("店铺ServiceList=" + displayJson(ChatSessionManager2.getInstance().getSessionsCache()));
+        currentStoreText.setText("当前店铺=" + displayJson(ChatSessionManager2.getInstance().getDimension()));
+    }
+
+    /**
+     * Returns the text for a single config value, or EMPTY_VALUE when the value is null or only
+     * whitespace, so a missing value is not shown as the literal word "null" or as nothing.
+     */
+    private static String displayValue(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        String text = String.valueOf(value);
+        return text.trim().isEmpty() ? EMPTY_VALUE : text;
+    }
+
+    /**
+     * Returns the JSON form of a session-cache value. A null value gives EMPTY_VALUE, an empty
+     * collection or map gives EMPTY_COLLECTION, and a value that fails to serialize gives a short
+     * message naming the exception type instead of closing the screen.
+     */
+    private static String displayJson(Object value) {
+        if (value == null) {
+            return EMPTY_VALUE;
+        }
+        if (value instanceof Collection && ((Collection<?>) value).isEmpty()) {
+            return EMPTY_COLLECTION;
+        }
+        if (value instanceof Map && ((Map<?, ?>) value).isEmpty()) {
+            return EMPTY_COLLECTION;
+        }
+        try {
+            return displayValue(JsonUtils.toJson(value));
+        } catch (RuntimeException e) {
+            return "无法显示（" + e.getClass().getSimpleName() + "）";
+        }
     }
 
     private void initViews() {
